When a payment method has no localized label, its on-screen text comes straight from its title or name. Stray spaces or line breaks in the title reach the payment list, and an underscore in the name is never turned into a space. Show that fallback text as clean, single-spaced words. Localized labels and what toName returns must stay as they are.

toDisplayName first asks PaymentMethodLabel.resourceFor for a string resource and, when it gets none, returns toName(). That function returns title untouched whenever it is not blank, and otherwise passes name to StringHelper.capitalize. The isNotBlank check only decides whether the title is used; it does not clean it. The name has a similar problem: going by its name, capitalize probably changes letter case only, so an identifier-like name keeps its underscores. PayMethodAdapter puts the result of toDisplayName directly into a text view, so every flaw in these values is visible to a customer who is choosing how to pay.

Take a title of "  Carte \n bancaire " for which no resource applies. Today toDisplayName returns exactly that string, with its leading spaces and its line break. With the new code it returns "Carte bancaire". Now take a null title and the name "meal_voucher". Today capitalize receives "meal_voucher", so the label is probably "Meal_voucher". With the new code capitalize receives "meal voucher", and the label is probably "Meal voucher".

I could clean the text inside toName, but that function is public and may well be used away from the screen, for example where a value is compared or sent. Its result therefore stays the same, and only the fallback of toDisplayName changes. resourceFor also keeps receiving the raw name and title, so the choice of a localized label cannot shift because of the cleaning. I treat underscores as spaces only in name, which looks like an identifier. A title is display text, so an underscore there may be deliberate and is kept. Hyphens stay in both, because a word such as "e-wallet" needs its hyphen.

The order of preference has to survive. The cleaned title is empty exactly when the title is null or blank, since both isNotBlank and the new loop rely on Kotlin's definition of whitespace, so title still wins in the same cases as before. If the name holds nothing but underscores or whitespace, cleaning leaves no words; in that case I return toName(), so the label is no worse than it is today. A non-breaking space also counts as whitespace here and becomes an ordinary space, which I accept for a short label. The cleaning is a plain loop over the characters rather than a regular expression, because the adapter probably asks for the label each time it binds a row. The header comment says that toDisplayName falls back to toName, which would no longer be accurate, so it has to be reworded too.

Tests should use a name and title for which resourceFor returns null, and pin down the two examples above, a title with an underscore that stays intact, a blank title that gives way to the name, and a name of "_" that yields the same text as toName. One more case should confirm that a method with a string resource still shows that resource, and another that toName still returns the untidied title.

@@ -2,7 +2,8 @@
  * Describes a payment method, decides whether it can be used for an order type, picks a label to
  * show and parcels itself. The flags is_active, is_table, is_collect and is_delivery are Ints, and
  * only the value 1 counts as on. toDisplayName asks PaymentMethodLabel for a localized string
- * resource and falls back to toName when none applies.
+ * resource and falls back to the title or name, tidied for the screen, when none applies. toName
+ * itself leaves spacing and underscores alone.
  */
 package com.dradalix.android.model.result
 
@@ -29,9 +30,38 @@
      */
     fun toName(): String = title?.takeIf { it.isNotBlank() } ?: StringHelper.capitalize(name)
 
+    /**
+     * The text to show on screen: the localized label if there is one, otherwise the tidied title
+     * or name.
+     */
     fun toDisplayName(context: Context): String =
         PaymentMethodLabel.resourceFor(name, title)?.let { context.getString(it) }
-            ?: toName()
+            ?: toFallbackLabel()
+
+    /**
+     * Prefers the title, as toName does. Underscores count as spaces in the name only, because a
+     * title is already written for display.
+     */
+    private fun toFallbackLabel(): String {
+        val titleLabel = joinWords(title.orEmpty())
+        if (titleLabel.isNotEmpty()) return titleLabel
+
+        val nameLabel = joinWords(name.replace('_', ' '))
+        return if (nameLabel.isNotEmpty()) StringHelper.capitalize(nameLabel) else toName()
+    }
+
+    // Drops whitespace at both ends and turns every inner run of it into one space.
+    private fun joinWords(text: String): String {
+        val label = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                label.append(char)
+            } else if (label.isNotEmpty() && label.last() != ' ') {
+                label.append(' ')
+            }
+        }
+        return label.trimEnd().toString()
+    }
 
     /**
      * An inactive method is unavailable for every order type; otherwise the flag for that type
